The payment record search screen loses the user's work whenever the activity is recreated, for example on rotation or when the system kills a backgrounded process. The chosen dates and the picker start positions go back to the last 30 days. The chosen type is forgotten, so the next query is refused until a type is picked again. The summary line of the last result is lost, and the shared result is cleared while the restored result list still expects it. An open date picker or type list simply disappears.

After recreation the screen should look and behave as the user left it.

Today every launch of this activity, including a recreation after a configuration change, goes through onCreate and then initUI. initUI calls initView, loadTypes and initDefaultDates. initDefaultDates always sets the end text to today and the start text to 30 days earlier. It also rebuilds minDate and maxDate from those two dates. Nothing reads the Bundle passed to onCreate, and the activity never overrides onSaveInstanceState. So every field that carries the user's choices starts fresh. selectedIndex goes back to -1 and the type label shows its layout text again. That layout text is probably the please_choose_date prompt that isQueryValid refuses, so after rotating the user must pick the type again before the query button works.

Here is a concrete case. A user picks 2024-03-05 as the start and 2024-04-01 as the end, chooses the type at index 2, queries, and then rotates the device. Under the present code the date fields show today and the date 30 days before it. The pickers reopen at those defaults instead of March and April, and the type is forgotten. The result area is worse. The fragment placed in trade_content with replace is restored by the fragment manager with its arguments, which still hold the old dates and code. But onDestroy has already set the static records to a new, empty TradeRecords. The restored TradeResultFragment probably reads that static field, so it is likely to show nothing. The summary row above it falls back to whatever the layout declares, because the count and amount texts are set only in code.

Dialogs are not handled either. showDatePicker and showTypeDialog create plain dialogs and call show. When the activity is destroyed while one of them is open, the window is torn down with the activity and nothing brings it back. The user loses the date they were scrolling to.

My plan is to save the user-facing state in onSaveInstanceState and apply it right after initUI in onCreate. Applying it after initUI matters because initUI has already found the views, loaded the type arrays from the intent and written the defaults. The restore step only needs to overwrite the defaults, and a fresh launch with a null Bundle behaves exactly as now. I keep the keys as private constants next to records so they sit in one place.

I could instead declare the activity as handling configuration changes itself, or make the text views freeze their text in the layout. The first covers rotation only, not process death, and it depends on the manifest rather than this class. The second misses most of the state: selectedIndex, minDate, maxDate and the open dialogs are plain fields, not view state. Saving the fields directly covers both cases and keeps the fix inside this class.

I save the following. The two date texts are stored as they are shown, in the yyyy-MM-dd form that isQueryValid parses and queryTrades sends. On restore I also parse them back into startDateValue and endDateValue so those fields match the text. minDate and maxDate are saved as int arrays through a small toArray on DateValue that returns year, 0-based month and day. On restore they are rebuilt with the existing constructor. Keeping the months 0-based means showDatePicker opens exactly where it did before.

I also save selectedIndex, the visibility of resultLayout and the count and amount texts. I store the visibility as the actual int, not a boolean. That way an empty result, which sets GONE, comes back as GONE, and a screen that never ran a query keeps its layout default.

On restore the type index needs a guard. loadTypes runs again from the same intent extra, so codes and names should match the saved index. But names can be null when typeData is missing, and the index must fall inside the array. I only accept the saved index when it is at least 0, below names.length and names is not null. Then I also put names[index] back into the type label. Otherwise selectedIndex stays -1 and the label keeps its prompt, which is the current behaviour.

The shared result needs two changes that fit together. First, onDestroy should clear records only when isFinishing() is true. On rotation the static field then survives, and the restored result fragment finds the same data. When the user really leaves the screen the old result is still dropped, as the existing comment intends, and I rewrite that comment to say so. Second, a static field does not survive process death. So when the restored fragment in trade_content is a TradeResultFragment but records.getRecordCount() is 0, the list has nothing behind it. In that case I run queryTrades again, as long as a valid type index was restored. A result fragment is only ever placed when the count was above zero, so an empty records plus a restored result fragment means either the data was lost or a later query failed. queryTrades already resets currentPage to 1 and replaces the fragment, so the re-run lands in a clean state. I do not call isQueryValid there, because these are exactly the inputs that passed validation before.

For the dialogs I need to know which picker is open, since showDatePicker takes that as a parameter and the listeners capture it. I add a field that showDatePicker sets at its top. When saving, if myDialog is showing I store that flag and the picker's current year, month and day, read through getDatePicker(). I also store whether typeDialog is showing. On restore I call showDatePicker with the saved flag and then updateDate with the saved values. Any change still goes through the onDateChanged override, so adjustPickerRange keeps clamping to the one-year window. If no picker was open but the type list was, and names exists, I call showTypeDialog again. At most one of these can be open at a time, so else-if is enough.

Closing the dialogs in onDestroy needs care. The dismiss listener applies pickedDateText and rebuilds minDate or maxDate unless pickerCancelled is set. A dismiss started by teardown must not look like a confirmed pick, especially since year may still hold an earlier pick. So before dismissing myDialog I set pickerCancelled to true. The dismiss listener then skips the update and clears the flag as it always does. The type dialog has no dismiss side effects and is just dismissed. I update the comment on pickerCancelled to list this new writer.

Some behaviour stays unchanged. Nothing extra happens when the Bundle is null. The navigation handling, validation, request parameters and the texts shown to the user are untouched. The intent extra is still the only source of type data. I do not save pickedMonth, pickedDay, pickedDateText or year. They only matter between an onDateSet and the dismiss that follows it, and no recreation can fall between those two.

Tests should check that after recreation the start and end fields show the saved text and that a reopened start picker opens at the saved minDate. They should check that the type label shows names[selectedIndex] and that the query button no longer asks for a type. They should check that the summary row keeps its visibility and texts, and that records still has its entries after a rotation but is empty after finishing. A simulated process restore with a result fragment should trigger exactly one new request with page 1 and the same code. A picker open at 2024-02-10 during rotation should reappear at that date without changing either date field.

@@ -58,6 +58,19 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     // 交易记录查询到的结果
     public static TradeRecords records = new TradeRecords();
+    // Keys for the query screen state kept across configuration changes and process death.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_MIN_DATE = "state_min_date";
+    private static final String STATE_MAX_DATE = "state_max_date";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_RESULT_VISIBILITY = "state_result_visibility";
+    private static final String STATE_COUNT_TEXT = "state_count_text";
+    private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_FOR_START = "state_picker_for_start";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+    private static final String STATE_TYPE_DIALOG_OPEN = "state_type_dialog_open";
     /**
      * codes and names are parallel arrays filled by loadTypes, so the same index gives a type's
      * query code and its display name.
@@ -106,6 +119,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_query);
         initUI();
+        // The saved state overwrites the defaults written by initUI, so a fresh launch is unchanged.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
     }
 
     @Override
@@ -180,6 +197,86 @@
         minDate = new DateValue(c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         maxDate = new DateValue(y, m, d);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDateView.getText().toString());
+        outState.putString(STATE_END_DATE, endDateView.getText().toString());
+        outState.putIntArray(STATE_MIN_DATE, minDate.toArray());
+        outState.putIntArray(STATE_MAX_DATE, maxDate.toArray());
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_RESULT_VISIBILITY, resultLayout.getVisibility());
+        outState.putString(STATE_COUNT_TEXT, countView.getText().toString());
+        outState.putString(STATE_AMOUNT_TEXT, amountView.getText().toString());
+        boolean pickerOpen = myDialog != null && myDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            DatePicker picker = myDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_FOR_START, pickerForStart);
+            outState.putIntArray(STATE_PICKER_DATE, new int[] {
+                    picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+        outState.putBoolean(STATE_TYPE_DIALOG_OPEN, typeDialog != null && typeDialog.isShowing());
+    }
+
+    /**
+     * 恢复查询状态：日期、交易类型、统计结果以及打开的对话框
+     */
+    private void restoreQueryState(Bundle state) {
+        String start = state.getString(STATE_START_DATE);
+        String end = state.getString(STATE_END_DATE);
+        if (start != null && end != null) {
+            startDateView.setText(start);
+            endDateView.setText(end);
+            try {
+                startDateValue = dateFormat.parse(start);
+                endDateValue = dateFormat.parse(end);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        int[] min = state.getIntArray(STATE_MIN_DATE);
+        if (min != null && min.length == 3) {
+            minDate = new DateValue(min[0], min[1], min[2]);
+        }
+        int[] max = state.getIntArray(STATE_MAX_DATE);
+        if (max != null && max.length == 3) {
+            maxDate = new DateValue(max[0], max[1], max[2]);
+        }
+        // The type arrays are loaded again from the intent, so the index is only kept when it
+        // still fits them.
+        int index = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (names != null && index >= 0 && index < names.length) {
+            selectedIndex = index;
+            typeView.setText(names[index]);
+        }
+        resultLayout.setVisibility(state.getInt(STATE_RESULT_VISIBILITY, resultLayout.getVisibility()));
+        String countText = state.getString(STATE_COUNT_TEXT);
+        if (countText != null) {
+            countView.setText(countText);
+        }
+        String amountText = state.getString(STATE_AMOUNT_TEXT);
+        if (amountText != null) {
+            amountView.setText(amountText);
+        }
+        // After process death the static records are empty while the restored result fragment
+        // still stands in trade_content, so the same query is run again from page 1.
+        if (getSupportFragmentManager().findFragmentById(R.id.trade_content) instanceof TradeResultFragment
+                && records.getRecordCount() == 0 && selectedIndex >= 0) {
+            records = new TradeRecords();
+            queryTrades();
+        }
+        if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+            showDatePicker(state.getBoolean(STATE_PICKER_FOR_START, true));
+            int[] picked = state.getIntArray(STATE_PICKER_DATE);
+            if (picked != null && picked.length == 3) {
+                myDialog.updateDate(picked[0], picked[1], picked[2]);
+            }
+        } else if (state.getBoolean(STATE_TYPE_DIALOG_OPEN, false) && names != null) {
+            showTypeDialog();
+        }
     }
 
     /**
@@ -423,23 +520,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // records is static and outlives this activity, so it is reset to stop old results
-        // reaching the next instance.
-        records = new TradeRecords();
+        // An open picker or type list is closed without applying its date, so its window does not
+        // leak; a recreated instance reopens it from the saved state.
+        if (myDialog != null && myDialog.isShowing()) {
+            pickerCancelled = true;
+            myDialog.dismiss();
+        }
+        if (typeDialog != null && typeDialog.isShowing()) {
+            typeDialog.dismiss();
+        }
+        // records is static and outlives this activity. It is reset only when the screen is really
+        // closing, so a recreated instance and its restored fragment still find the last result.
+        if (isFinishing()) {
+            records = new TradeRecords();
+        }
     }
 
     SimpleDateFormat pickerDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Set by a key press or cancel, and cleared by onDateSet or after a dismiss, so that onDismiss
-     * knows whether to apply the picked date.
+     * Set by a key press, a cancel or onDestroy closing the picker, and cleared by onDateSet or
+     * after a dismiss, so that onDismiss knows whether to apply the picked date.
      */
     boolean pickerCancelled = false;
 
     /**
+     * Whether the last picker shown was for the start date; saved with the state so an open
+     * picker can be shown again for the same field.
+     */
+    boolean pickerForStart = true;
+
+    /**
      * 选择时间
      */
     protected void showDatePicker(final boolean isstartDate) {
+        pickerForStart = isstartDate;
 
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener(){
             @Override
@@ -672,6 +787,13 @@
             this.day = day;
         }
 
+        /**
+         * Year, 0-based month and day in that order, as kept in the saved state.
+         */
+        public int[] toArray() {
+            return new int[] {year, month, day};
+        }
+
     }
 
 }
